MainActivity's analytics tracker is taken by casting whatever the component's logger provider returns. In a build where the logger is not also an AnalyticsTracker, injection throws ClassCastException halfway through. The activity is then left with places client, review prompts factory, public repository and search repository unset. There is no way to hand the injector a real tracker source. Callers should be able to supply where the tracker comes from. The existing one-argument construction must keep behaving exactly as it does today, so current wiring is unaffected.

Today inject fills the activity's fields in a fixed order. For analyticsTracker it calls component.logger.get() and casts the result to AnalyticsTracker. That is the third logger.get() in the same inject call, after neighborLogger and logger. The comment on that line already states the consequence. If the logger's value is not an AnalyticsTracker, the cast throws ClassCastException and inject stops there. The fields set before it stay set, and placesClient, hostViewModelFactory, neighborPublicRepository and searchRepository stay unset. The only assumption that makes the line safe is that every logger in every graph also implements the tracker interface, and nothing in the injector can change that.

The gap is that the tracker's source is hard-wired to the logger. The injector already keeps state that the constructor sets up: the memoized review prompts factory provider. So it is natural to let the constructor also decide where the tracker comes from. I want a second constructor that takes a component and a Provider<AnalyticsTracker>. I also want a final public field holding that provider, and inject calls get() on it once per injection.

The existing one-argument constructor has to stay, because the injector provider builds the injector with new MainActivityMembersInjector(component). It has to behave exactly as now. So it delegates with this(...) and passes a default provider built by a small private static helper. That helper returns a lambda which reads component.logger and calls get() on it, then casts to AnalyticsTracker. I deliberately read component.logger inside the lambda at get time, not once at construction. That matches the current expression exactly, in case the component's provider field were ever swapped. Calling a static method and using the constructor parameter inside an explicit constructor invocation is legal Java, since nothing touches this.

I considered a few alternatives. One is to keep the cast and catch ClassCastException, or to check instanceof and leave the field null. Either would silently change the default: a misconfigured graph that fails loudly today would start producing an activity with a null tracker. Another is a nullable provider with a branch inside inject. That works, but it spreads the default logic into inject and leaves two code paths to reason about. A provider field that is always set keeps inject to one uniform line, like every other field. Dagger's Provider is already used as a lambda target in this class for the factory, so the same style fits.

Ordering and call counts matter for the default path. With the one-argument constructor, inject still makes three logger.get() calls per injection, in the same positions. The tracker is still assigned after logger and before placesClient. The ClassCastException is still thrown from within inject at that point, now from inside the lambda rather than inline. The partial-injection behaviour is the same. With a supplied provider, logger.get() is called twice per inject, and the tracker is whatever that provider returns. Then placesClient and the rest are set as usual.

Take the component the injector provider passes today, with a logger that is also a tracker. Under both the present and the new lines, analyticsTracker ends up as the same object as the third logger.get() result, and all fourteen fields are set. Now take a logger that is a plain Logger. Under the present lines, inject throws after setting remoteConfigStore and logger, and the last four fields stay null. Under the new lines, the one-argument constructor gives the same throw at the same place. If the two-argument constructor is given a provider returning a concrete tracker, inject completes, analyticsTracker is that tracker, and hostViewModelFactory is the memoized factory.

Null handling needs a thought, though I am not adding guards. A null component still fails in the delegated constructor at component.reviewRepository, just as before, because the default lambda only captures the reference. A null tracker provider passed explicitly would fail with NullPointerException at the tracker line in inject. That is the caller's misuse, and the field's javadoc makes clear the provider is expected.

Several comments become incomplete or wrong and need mending. The file header says most fields take one provider get each, with hostViewModelFactory as the exception. I add that analyticsTracker comes from a caller-suppliable provider that defaults to casting the logger. The class javadoc gains a sentence on the tracker source. The inject comment about the cast no longer describes an inline cast, so it needs rewording: the throw now happens only with the default provider. The "neighborLogger here and logger below" comment stays accurate as it is.

A test should pin three things. First, the one-argument injector still assigns the logger instance to analyticsTracker and still throws ClassCastException with a non-tracker logger, leaving placesClient unset. Second, the two-argument injector assigns the supplied tracker and sets every later field. Third, the supplied provider's get() is invoked exactly once per inject call.

@@ -2,7 +2,8 @@
  * Injects a MainActivity from a DaggerNeighborAppComponent. Most fields take one provider get each
  * per inject. The exception is hostViewModelFactory, which comes from a memoized provider that the
  * constructor sets up. That provider's ReviewPromptsViewModel.Factory turns a screen mode into a
- * new ReviewPromptsViewModel.
+ * new ReviewPromptsViewModel. analyticsTracker comes from a tracker provider that the caller may
+ * pass in; without one it casts the component's logger, as it always has.
  */
 package app.di;
 
@@ -22,6 +23,9 @@
 /**
  * Injects MainActivity. The review prompts factory is built once, in the constructor, and every
  * later inject call reuses it.
+ *
+ * <p>The analytics tracker can come from a dedicated provider. Without one, the injector keeps
+ * casting the component's logger to AnalyticsTracker on each inject.
  */
 public final class MainActivityMembersInjector implements AndroidInjector {
   public final DaggerNeighborAppComponent component;
@@ -32,8 +36,25 @@
    */
   public Provider<ReviewPromptsViewModel.Factory> provider;
 
+  /**
+   * Supplies analyticsTracker, one get per inject. The one-argument constructor sets it to a
+   * provider that casts the component's logger, so with that default it throws ClassCastException
+   * if the logger is not an AnalyticsTracker.
+   */
+  public final Provider<AnalyticsTracker> analyticsTrackerProvider;
+
   public MainActivityMembersInjector(DaggerNeighborAppComponent component) {
+    this(component, loggerAsAnalyticsTracker(component));
+  }
+
+  /**
+   * Uses analyticsTrackerProvider for the analyticsTracker field instead of the logger cast, so an
+   * app whose logger is not an AnalyticsTracker can still inject every field.
+   */
+  public MainActivityMembersInjector(DaggerNeighborAppComponent component,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
     this.component = component;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
     Provider<ReviewRepository> reviewRepositoryProvider = component.reviewRepository;
     Provider<Logger> loggerProvider = component.logger;
     Provider<Resources> resourcesProvider = component.resources;
@@ -63,14 +84,24 @@
     injectableInstance.deepLinkHandler = component.appCoordinator.get();
     injectableInstance.remoteConfigStore = component.remoteConfigRepository.get();
     injectableInstance.logger = component.logger.get();
-    // If the logger provider's value is not an AnalyticsTracker, this cast throws
+    // The tracker comes from analyticsTrackerProvider, one get per inject. With the default
+    // provider this is a fresh logger.get() cast to AnalyticsTracker; if that cast fails it throws
     // ClassCastException and inject stops here. The fields before it stay set and the later ones
     // stay unset.
-    injectableInstance.analyticsTracker = (AnalyticsTracker) component.logger.get();
+    injectableInstance.analyticsTracker = analyticsTrackerProvider.get();
     injectableInstance.placesClient = component.placesClient.get();
     // Every inject gets the same factory, because provider is memoized.
     injectableInstance.hostViewModelFactory = provider.get();
     injectableInstance.neighborPublicRepository = component.neighborPublicRepository.get();
     injectableInstance.searchRepository = component.listingSearchRepository.get();
   }
+
+  /**
+   * The default tracker source: reads the component's logger provider at each get and casts its
+   * value to AnalyticsTracker.
+   */
+  private static Provider<AnalyticsTracker> loggerAsAnalyticsTracker(
+      DaggerNeighborAppComponent component) {
+    return () -> (AnalyticsTracker) component.logger.get();
+  }
 }
